After each test only the topmost activity is finished, although the cleanup's own comment says a test's screens must not outlive it because the EventBus and film player manager are static. A test that stops with the full-screen activity above the home screen leaves the home screen alive, and so may a sign-in flow. Every activity a test opens should be closed after it, not just the top one.

The teardown calls AppDriver.top().finish() and then settles for 100 ms. That finishes one activity, whichever is on top at that moment. Its comment explains why cleanup matters here: the app's EventBus and film player manager are static, so a screen left alive keeps its subscriptions and players into the next test. Finishing one activity meets that only when the test happens to end with exactly one activity open.

Several tests can end with more. fullscreenActivityPlaysItsConfigInLandscape starts SPFullscreenPlayerActivity above SPHomeActivity. Take an assertion that fails before the back tap, such as the landscape check or the "00:3" lookup: the full-screen activity is finished and SPHomeActivity, with its film player fragment and registered handlers, lives on. fullScreenAfterUyghurLoginChoosesResolutionAndSpeed starts from the login screen and signs in. If the login activity is not finished on its way to the home screen (I still have to check that), it stays under home and survives even a passing run. Today the first case leaves two activities, one of them closed. With the fix both are closed, the full-screen one first and then home.

I want the test itself to know which activities it opened, not to depend on what AppDriver exposes. I can't be sure that repeatedly asking AppDriver.top() ever returns null, or that it skips an activity that is finishing. A loop on it could spin or call finish on the same activity twice. Application.ActivityLifecycleCallbacks is plain platform API and answers exactly this question. onActivityCreated appends to a list, so the topmost is last, and onActivityDestroyed removes the entry, so an activity the app closes by itself, or one made anew, does not linger in it. The application comes from SPApplication.app(), which the file already uses and which is probably the Application subclass. The callbacks are registered first thing in signedIn and unregistered in closeApp after the settle, so that the destroy callbacks fired while settling still tidy the list.

Teardown then walks the list from its end, so the topmost goes first as a back press would go, and finishes each activity that is not already finishing. After that comes the same AppDriver.settle(100) as before. Two edge cases are handled on the way. A test that fails before launching leaves the list empty, and teardown does nothing, where AppDriver.top() would have had nothing to finish. The finish calls all happen before the settle, so no entry is removed while the loop indexes the list. The comment on closeApp has to say that every opened activity is closed, not only the one on top.

No assertion in any test changes. This is a change to isolation only, and no test pins it down. Once home activities no longer leak, tests that run after a failed full-screen or login test should behave as they do when run alone. Among them are the short-drama test, which reads the size of SPApplication.app().playerManagerList, and the like test, which depends on EventBus updates.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,19 +51,39 @@
 public class FilmPlayerTest {
     static final String MEDIA = "http://127.0.0.1:18360/media/";
 
+    /** Every activity the test has opened and not yet destroyed, the topmost last. */
+    private final List<Activity> opened = new ArrayList<>();
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity a, Bundle state) { opened.add(a); }
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity a) { opened.remove(a); }
+    };
+
     @Before
     public void signedIn() throws IOException {
+        SPApplication.app().registerActivityLifecycleCallbacks(tracker);
         BackendServer.start();
         stub("POST", "reset");
         SPUtils.setLocalData("lang", 1);
         SPUtils.setLocalData("user_id", 2);
     }
 
-    /** The app's EventBus and film player manager are static: a test's screens must not outlive it. */
+    /**
+     * The app's EventBus and film player manager are static: a test's screens must not outlive it, so every
+     * activity it opened is closed, the topmost first, and not only the one on top.
+     */
     @After
     public void closeApp() {
-        AppDriver.top().finish();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) opened.get(i).finish();
+        }
         AppDriver.settle(100);
+        SPApplication.app().unregisterActivityLifecycleCallbacks(tracker);
     }
 
     @Test
